The category list adapter only shows names. It cannot mark which category the user has currently chosen, so once a row is tapped and the screen refreshes, nothing shows which category is active. Callers want to tell the adapter which row is the chosen one, read that choice back, and clear it, and the list should then show that row as selected. This has to work with recycled row views and with the shared, live list the adapter keeps. Callers that never pick a row must see exactly what they see today.

Today the adapter holds a reference to the caller's list and, in getView, either reuses convertView or inflates one of five row layouts chosen by DeviceInfoLoader.screenType. It then finds the TextView with id item and sets its text to the element at the position. That is the whole of its state: the list. Nothing records which category is the current one, and nothing on the row view reflects such a choice. A launcher screen that lets the user pick a category has to keep that knowledge somewhere else and has no clean way to show it in the rows.

The natural place for that knowledge is the adapter itself, because the adapter is what builds the rows. I am adding one int field, selectedPosition, with a public constant NO_SELECTION of -1 as its starting value and as the value that means "nothing chosen". Callers get setSelectedPosition, getSelectedPosition and clearSelection. Since the field starts at NO_SELECTION, both existing constructions, new CategoryListAdapter(categoryNames) and new CategoryListAdapter(categoryList), keep behaving exactly as now until someone sets a position.

To show the choice I use View.setSelected on the row, set to position == selectedPosition. I prefer this over swapping background colours or drawables in code, because it keeps the look in the five row layouts, where the sizes per screen type already live. A state_selected selector in those layouts, or on the TextView (setSelected is dispatched to children), can style the chosen row however each size needs. The layouts probably still need such a selector before the mark is visible; that is a resource matter and does not affect the adapter.

Row recycling is the main trap. getView reuses convertView when it is not null, so a view that was the selected row may come back for a different position. For that reason setSelected is called on every row, with false as well as true, right after the text is set, and never only when the row is the chosen one. A recycled view therefore never carries a stale mark.

The second trap is the live list. The constructor keeps the caller's list without copying it, and the header comment says later changes are seen by the next getCount and getView calls. A stored position can therefore point past the end after the list shrinks. I do not want to keep the field in sync with changes I cannot observe. Instead, getSelectedPosition reports NO_SELECTION whenever the stored value is not below items.size(). getView never sees such a position, because the position it receives is always below getCount, so comparing with the raw field there is safe. If the list grows back, the old index applies again. I accept that: the adapter never knew about the shrink, and callers who reorder the list should set the selection again.

For bad input, setSelectedPosition throws IndexOutOfBoundsException for any value other than NO_SELECTION that is below 0 or not below items.size(). getItem with the same index would already throw that exception type, so a caller that passes a wrong index gets a failure it already knows rather than a choice that is silently dropped. When the value equals the stored one, the method returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter provides, so the list redraws and the rows pick up the new state. clearSelection is simply setSelectedPosition(NO_SELECTION).

An example: with the list "News", "Music", "Sports", the adapter today produces three rows, none of them ever set selected. After setSelectedPosition(1), getView gives rows 0 and 2 setSelected(false) and row 1 setSelected(true), and getSelectedPosition returns 1. If the caller then removes two elements so that only "News" remains, getCount is 1 and getSelectedPosition returns -1, while the single row is drawn unselected because 0 is not 1. Calling setSelectedPosition(5) on that one-element list throws IndexOutOfBoundsException and leaves the stored value alone.

The header comment has to mention the new behaviour, so I extend it: rows are marked selected when their position matches the chosen one, and a choice past the end of a shrunk list reads as no selection. The existing warning about CharSequence elements stays true and stays in place. No imports change; IndexOutOfBoundsException is in java.lang and notifyDataSetChanged comes from BaseAdapter.

A test should check several things. A fresh adapter reports NO_SELECTION and draws every row unselected. After a position is set, exactly that row is selected, including when a recycled convertView that was previously selected is passed for another position. Setting the same value twice does not trigger a second data-set notification. Out-of-range values throw and do not change the stored value. Shrinking the backing list below the stored position makes getSelectedPosition return NO_SELECTION, and clearSelection returns the adapter to the fresh state.

@@ -3,6 +3,9 @@
  * DeviceInfoLoader.screenType and sets the row's item TextView to the element at that position.
  * The list given to the constructor is kept as is, not copied, so later changes to it are seen by
  * the next getCount and getView calls.
+ * One row can be marked as the chosen category with setSelectedPosition; getView sets every row's
+ * selected state so that only that row is selected, also for recycled views. If the list later
+ * shrinks below the chosen position, getSelectedPosition reports NO_SELECTION.
  */
 package jp.selvedex.mbg.appradio.recommend;
 
@@ -21,7 +24,12 @@
 
 public class CategoryListAdapter extends BaseAdapter {
 
+    /** Position value meaning that no row is marked as the chosen category. */
+    public static final int NO_SELECTION = -1;
+
     private List items = new ArrayList();
+
+    private int selectedPosition = NO_SELECTION;
 
 
     public CategoryListAdapter( List items) {
@@ -44,6 +52,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen category and refreshes the list.
+     * Pass NO_SELECTION to clear the mark. Any other position outside the list throws
+     * IndexOutOfBoundsException and leaves the current choice unchanged.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + items.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen row, or NO_SELECTION if none is chosen or the list
+     * has shrunk so that the chosen position is no longer in it.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= items.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /** Removes the mark from the chosen row, if any. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -76,6 +116,8 @@
         TextView item_name = (TextView) view.findViewById(R.id.item);
         // Each element must be a CharSequence; anything else throws ClassCastException.
         item_name.setText((CharSequence) items.get(position));
+        // Set the state on every row, so a recycled view never keeps an old mark.
+        view.setSelected(position == selectedPosition);
 
         return view;
     }
